Node filters can only be added or removed one at a time, and every single change makes the model run its filtered update again. A view that switches on several filters together, or swaps one group for another, therefore pays for a full update per filter and passes through half-changed states nobody asked for. Callers should be able to add several filters, remove several, or replace the whole set as one change, with one model update. Listeners should still hear about each filter that really changed, and a null among filters to be put in should be refused before anything changes. Single-filter calls must behave as now.

At present addFilter checks the list, adds the filter if it is absent and calls fireFiltersChanged, and removeFilter does the mirror image. fireFiltersChanged first asks the model for an update with FILTERED and then fires VIEW_FILTERS_CHANGED with the filter as its argument. That sequence is bound to one filter, so there is no way to say that several filters change together.

The cost shows as soon as a caller has more than one filter to switch. Suppose three filters, none of them in the list, are to be added. With the present methods that is three calls to addFilter, so three model updates and three events. The first two updates compute a result for a filter set that the caller never wanted to see, and the third throws that work away. The updates probably revisit the whole structure, so on a large comparison this is the expensive part.

Swapping is the same problem in another shape. If the list holds A and B and the view wants B and C, the caller has to remove A and add C. Between the two calls the model is updated with only B in the list, so nodes that A hides can come back for a moment before C is applied. A user would see that as flicker, if the views redraw on each update.

I want three operations for this: add a collection, remove a collection, and make the list hold exactly a given collection. The last one matters on its own, because otherwise each caller has to work out what to drop, and the list offers no accessor here for doing that neatly. I call them addFilters, removeFilters and setFilters, next to the existing singular names.

One alternative is a begin/end pair that holds back updates until the end call. It would let existing code batch without collecting its filters first, but it adds state that a caller can leave open if an exception escapes, and then the model silently stops updating. A method that takes the whole change as its argument cannot be left half finished in that way, so I prefer it.

The next question is what listeners should get. A single event for the batch would be the cheapest, but VIEW_FILTERS_CHANGED carries the filter that changed, and ShowAction stores a preference from whether the list contains a given filter, probably in response to such an event. An event with a collection or with null in that position could break listeners of that kind. So I keep one event per changed filter, each with the same kind of argument as today, and only the model update is shared.

The order stays as the existing comment promises: the update runs first, then the listeners are told. With a batch, all filters are already in their final state when the first event goes out. For the swap above, a listener hearing about A finds C in the list already. I think that is the right behaviour, since the model has been updated for the final state as well, and an event describing an intermediate state would contradict it.

To avoid two versions of the rules I put the work in one private method, changeFilters, which takes what should go and what should come. It removes first and adds second, collects the filters that really changed, and calls fireFiltersChanged only if that collection is not empty. addFilter and removeFilter go through it with a one-element list on one side and an empty list on the other. For one absent filter that still gives one add, one update and one event, and for a filter already present it gives none of them, which is what callers rely on.

Removal uses the boolean that remove returns instead of a separate contains call. Both look the filter up by equals, so the outcome is the same, and a filter named twice in a removal collection is counted only the first time because the second attempt finds nothing. Additions keep the contains check. Since each filter goes into the list before the next one is checked, a duplicate inside the given collection is skipped just like one that was there before.

Nulls need care because a batch can fail halfway. addFilter throws a NullPointerException with the text "filter", and the plural methods that put filters in should do the same. If the check ran inside the loop, a collection holding A and then null would leave A in the list with no update and no event, so the model would be out of step with its filters. checkedCopy therefore copies the collection and looks through the whole copy before anything is touched. The copy also means that the collection which was checked is the one that is applied, even if the caller changes its own afterwards.

For removal I leave nulls alone. The comment in removeFilter says that a filter not in the list, including null, is ignored and fires no event, and a collection holding null can follow the same rule without special handling. A null collection is a different mistake and fails with a NullPointerException in all three methods before the list changes.

setFilters computes what to drop by taking a copy of the current list and removing everything that is wanted. With A and B in the list and B and C requested, the dropped list holds only A, and changeFilters removes A, skips B and adds C. That is one update followed by events for A and C, against two updates with the present methods. Requesting the set that is already there yields nothing to drop and nothing to add, so neither an update nor an event happens. An empty collection drops everything, which gives callers a way to clear the list in one go.

One limit remains. The list is changed element by element, so matching that runs on another thread in the middle of a batch can still meet a partly applied set. That can already happen between two separate calls today, and the update that follows the batch is there to bring the model in line with the final set. Making the switch atomic would need a replaceable list and a lock around every change, which is more machinery than this need justifies. The header comment and the class comment should describe the batch behaviour, because the present wording ties each update to a single filter.

Tests should pin down the counts and the order: three absent filters give one FILTERED update and then three events in the order of the collection, and a batch with nothing new gives neither. They should cover the swap from A and B to B and C, with events for A and C only, and a duplicate inside one collection. A null among filters to add must throw and leave the list as it was with no update, while a null among filters to remove must be ignored. Finally, single adds and removes should still produce exactly one update and one event each, with contains already reporting the new state when the event arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the node filters for a structure delta model and decides whether a diff node matches them.
- * Adding or removing a filter triggers a FILTERED update on the model and then a
- * VIEW_FILTERS_CHANGED event naming that filter. matches walks the node tree. A node matches only
+ * Adding or removing filters, one or several at a time, triggers a single FILTERED update on the
+ * model and then one VIEW_FILTERS_CHANGED event for each filter that was added or removed, naming
+ * that filter. matches walks the node tree. A node matches only
  * when at least one filter matches it and, if it has children, every descendant matches as well.
  * The copy-on-write list lets matching iterate a snapshot while filters change.
  */
@@ -15,12 +16,17 @@
 import com.norvabex.util.logging.Logger;
 import com.norvabex.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Filters for filtering out some nodes from different kinds of diff views
+ * Filters for filtering out some nodes from different kinds of diff views.
+ * When several filters change together, use the methods that take a collection, so that the
+ * model is updated only once.
  */
 public class NodeFilters
 {
@@ -61,11 +67,17 @@
 			throw new NullPointerException("filter");
 		
 		// A filter already in the list, by its equals, is ignored and fires no event.
-		if( !filters.contains( filter ) )
-		{
-			filters.add( filter );
-			fireFiltersChanged( filter );
-		}
+		changeFilters( Collections.<INodeFilter>emptyList(), Collections.singletonList( filter ) );
+	}
+	
+	
+	/**
+	 * Adds several filters as one change, with a single model update.
+	 * Filters already in the list are ignored. If any filter is null, nothing is added.
+	 */
+	public void addFilters( Collection<? extends INodeFilter> newFilters )
+	{
+		changeFilters( Collections.<INodeFilter>emptyList(), checkedCopy( newFilters ) );
 	}
 	
 	
@@ -78,11 +90,62 @@
 	}
 	
 	
-	private void fireFiltersChanged( INodeFilter filter )
-	{
-		// The model update runs before listeners are notified of the change.
+	/**
+	 * Makes the list hold exactly the given filters, as one change with a single model update.
+	 * Filters that are both in the list and in the collection stay and fire no event. An empty
+	 * collection removes all filters. If any filter is null, nothing is changed.
+	 */
+	public void setFilters( Collection<? extends INodeFilter> newFilters )
+	{
+		List<INodeFilter> wanted = checkedCopy( newFilters );
+		List<INodeFilter> dropped = new ArrayList<INodeFilter>( filters );
+		dropped.removeAll( wanted );
+		changeFilters( dropped, wanted );
+	}
+	
+	
+	private static List<INodeFilter> checkedCopy( Collection<? extends INodeFilter> source )
+	{
+		// Checked as a whole up front, so that a null never leaves a change half done.
+		List<INodeFilter> copy = new ArrayList<INodeFilter>( source );
+		for( INodeFilter filter : copy )
+		{
+			if( filter == null )
+				throw new NullPointerException("filter");
+		}
+		return copy;
+	}
+	
+	
+	private void changeFilters( Collection<? extends INodeFilter> toRemove, Collection<? extends INodeFilter> toAdd )
+	{
+		// Only filters that really leave or enter the list are reported.
+		List<INodeFilter> changed = new ArrayList<INodeFilter>();
+		for( INodeFilter filter : toRemove )
+		{
+			if( filters.remove( filter ) )
+				changed.add( filter );
+		}
+		for( INodeFilter filter : toAdd )
+		{
+			if( !filters.contains( filter ) )
+			{
+				filters.add( filter );
+				changed.add( filter );
+			}
+		}
+		
+		if( !changed.isEmpty() )
+			fireFiltersChanged( changed );
+	}
+	
+	
+	private void fireFiltersChanged( List<INodeFilter> changed )
+	{
+		// The model update runs once, before listeners are notified of the changes.
 		model.update( EnumSet.of( IStructDeltaModelImpl.Update.FILTERED ) );
-		model.fireUiEvent( DeltaModelEvent.Type.VIEW_FILTERS_CHANGED, filter );
+		for( INodeFilter filter : changed )
+			model.fireUiEvent( DeltaModelEvent.Type.VIEW_FILTERS_CHANGED, filter );
 	}
 	
 	
@@ -143,11 +206,17 @@
 	public void removeFilter( INodeFilter filter )
 	{
 		// A filter not in the list, including null, is ignored and fires no event.
-		if( filters.contains( filter ) )
-		{
-			filters.remove( filter );
-			fireFiltersChanged( filter );
-		}
+		changeFilters( Collections.singletonList( filter ), Collections.<INodeFilter>emptyList() );
+	}
+	
+	
+	/**
+	 * Removes several filters as one change, with a single model update.
+	 * Filters not in the list, including null, are ignored.
+	 */
+	public void removeFilters( Collection<? extends INodeFilter> oldFilters )
+	{
+		changeFilters( oldFilters, Collections.<INodeFilter>emptyList() );
 	}
 
 
